When the executor behind a wrapped receiver refuses a value, for instance because it has been shut down or its queue is full, the refusal surfaces as an exception in whichever code was publishing the value. The publisher usually knows nothing about the executor, and the value is lost.

Let callers optionally name, at wrapping time, a second receiver that gets each refused value on the publishing thread instead of the exception being thrown. A failure inside the wrapped receiver itself must not count as a refusal. Existing two-argument wrapping must behave as it does now.

The hand-off in run is a single call: it builds a DeliveryTask from the target and the value and passes it to target.executor.execute. Nothing surrounds that call. The Executor contract allows execute to throw RejectedExecutionException, and the standard thread pools do so by default once they are shut down or saturated. The exception then leaves run and travels up to whoever pushed the value in, probably through accept.

That is an awkward place for it to land. The point of wrapping is that the publisher sees a plain Receiver and need not care about threads, yet a refusal hands it a concurrency exception it has no context for. The party that does know the executor is the one calling wrap, and today wrap takes only a receiver and an executor, so that party has no way to say what should happen to a refused value. It could wrap the executor in its own catching executor, but there it would see only an opaque Runnable, not the value.

So the choice belongs at wrap time and the handling belongs in run, where the value is still in hand. I add a three-argument wrap taking a Receiver<? super T> named rejected. Reusing Receiver fits better than a new callback type, since the fallback does exactly what a receiver does: it takes one value. The wildcard lets one fallback for Object serve wrappers of several types.

I considered simply swallowing the refusal, or always calling the wrapped receiver directly when the executor says no. The first loses values silently. The second would run the receiver on the publishing thread, which is what wrapping is meant to avoid. Neither is a decision this class should make for everybody, so the behaviour stays off unless a fallback is supplied.

The tricky case is an executor that runs its task on the calling thread. There, whatever the wrapped receiver throws can come straight back out of execute, and that may itself be a RejectedExecutionException, for example when the receiver is another wrapper whose executor is shut down. A bare catch would mistake this for a refusal and give the fallback a value the receiver has already begun to process. I therefore put a small Runnable, TrackedDelivery, around the task. It sets a started flag before running it, and the catch rethrows if the flag is set.

Take a wrapper over a thread pool with the default policy that has been shut down, and push in "a". Under the present lines execute throws RejectedExecutionException, run ends there, and "a" goes nowhere. With a fallback supplied, execute throws just the same, but delivery.started is false, so target.rejected.accept receives "a" on the calling thread and run carries on to the lines after the hand-off. Without a fallback, the first branch calls execute with the bare DeliveryTask and the exception escapes as it does now.

Now take a direct executor, Runnable::run, and a receiver that throws RejectedExecutionException on "b". Assuming DeliveryTask lets the exception through, the present lines propagate it to the caller. With a fallback, TrackedDelivery.run has already set started to true when the exception arrives, so the same exception object is rethrown and the fallback never sees "b". Any other exception type is not caught at all, with or without a fallback.

The fallback has to travel through dispatch, because the constructor is private and the default branch is where instances are built. dispatch is public and takes a bare Object array, so some other code could be passing two elements today. For that reason the branch reads param[2] only when the array is longer than two, and otherwise uses null. The two-argument wrap now delegates to the new one with null, which leaves a single dispatch call with the same int constants, and the remark there about the third int stays accurate.

A null fallback means there is no fallback, so passing null to the three-argument form gives the same result as the two-argument form. I say so in its Javadoc rather than reject null, since the field has to admit null anyway. If the fallback itself throws, its exception reaches the publisher, which seems right: there is nobody further along to hand the value to.

There are limits worth being plain about. The fallback hears only about refusals that execute reports by throwing. A pool configured with a discarding policy drops tasks without a word, and tasks still queued when a pool is stopped abruptly are not refused at hand-off, so neither case reaches it. The started flag is volatile because the task normally runs on a different thread from the one that reads the flag, though for the rethrow decision the same-thread case is the one that matters.

Tests should pin down four things. A refusing executor with a fallback delivers exactly that value to the fallback, once, and nothing is thrown. The same executor without a fallback still throws RejectedExecutionException. A direct executor whose receiver throws that exception propagates it and leaves the fallback untouched. And an executor that accepts the task delivers to the wrapped receiver only, which also checks that the extra Runnable passes the call through.

@@ -9,6 +9,7 @@
 import com.welrorel.protection.functional.Receiver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutingReceiver<T> implements Receiver<T> {
 
@@ -17,6 +18,8 @@
 
     private final Receiver<T> receiver;
     private final Executor executor;
+    // Takes the values the executor refuses; null lets the refusal reach the caller.
+    private final Receiver<? super T> rejected;
 
     // Routes to one of three operations depending on the mode computed from the three ints.
     public static Object dispatch(Object[] param, int paramInt1, int paramInt2, int paramInt3) {
@@ -28,10 +31,12 @@
         if (mode != 1) {
             if (mode != 2) {
                 // In this branch param[0] must be a Receiver and param[1] an Executor, or the
-                // casts throw ClassCastException.
+                // casts throw ClassCastException. An optional param[2] is the Receiver for
+                // refused values.
                 Receiver receiver = (Receiver) param[0];
                 Executor executor = (Executor) param[1];
-                ExecutingReceiver wrapped = new ExecutingReceiver<>(receiver, executor);
+                Receiver rejected = param.length > 2 ? (Receiver) param[2] : null;
+                ExecutingReceiver wrapped = new ExecutingReceiver<>(receiver, executor, rejected);
                 int state = secondaryState;
                 int k1 = state & 0x3b;
                 int k2 = (state | 0x3b) & ~k1;
@@ -55,9 +60,11 @@
     /**
      * Private, so the only instances are the ones dispatch builds in its default branch.
      */
-    private ExecutingReceiver(Receiver<T> pReceiver, Executor pExecutor) {
+    private ExecutingReceiver(Receiver<T> pReceiver, Executor pExecutor,
+            Receiver<? super T> pRejected) {
         this.receiver = pReceiver;
         this.executor = pExecutor;
+        this.rejected = pRejected;
     }
 
     // Hands the value to the executor, which delivers it to the wrapped receiver.
@@ -66,7 +73,22 @@
         Object value = param[1];
         // The target and value are wrapped in a task object and submitted, so when delivery
         // happens depends on the executor.
-        target.executor.execute(new DeliveryTask(target, value));
+        Runnable task = new DeliveryTask(target, value);
+        if (target.rejected == null) {
+            target.executor.execute(task);
+        } else {
+            TrackedDelivery delivery = new TrackedDelivery(task);
+            try {
+                target.executor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks on the calling thread lets the receiver's own
+                // exceptions out of execute, and those are not refusals.
+                if (delivery.started) {
+                    throw e;
+                }
+                target.rejected.accept(value);
+            }
+        }
         int state = primaryState;
         int k = state & 0x65;
         int k1 = state | 0x65;
@@ -94,9 +116,36 @@
     }
 
     public static <T> Receiver<T> wrap(Receiver<T> receiver, Executor executor) {
+        return wrap(receiver, executor, null);
+    }
+
+    /**
+     * Like the two-argument form, but a value the executor refuses with a
+     * RejectedExecutionException goes to rejected, on the thread that supplied the value.
+     * If rejected is null, the exception is thrown to that thread instead.
+     */
+    public static <T> Receiver<T> wrap(Receiver<T> receiver, Executor executor,
+            Receiver<? super T> rejected) {
         // The third int here is the current time cut to int, whereas the other callers pass an
         // identity hash.
-        return (Receiver) dispatch(new Object[]{receiver, executor}, -2000189383,
+        return (Receiver) dispatch(new Object[]{receiver, executor, rejected}, -2000189383,
                 2000189383, (int) System.currentTimeMillis());
     }
+
+    // Remembers whether the executor began the task, to tell a refusal from a failed delivery.
+    private static final class TrackedDelivery implements Runnable {
+
+        private final Runnable task;
+        private volatile boolean started;
+
+        TrackedDelivery(Runnable pTask) {
+            this.task = pTask;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+        }
+    }
 }
